The refill screen can send something different from what it shows. If the user picks a date and then switches to a subscription that hides the date fields, the hidden date still goes out with the request. When the screen is recreated, for example by a rotation, the chosen subscription and date are forgotten and the request carries neither. When only the view is rebuilt, the subscription list gets its entries a second time. The request should always match the visible choices, those choices should survive recreation, and the picker should list each option once.

The screen keeps the user's choices in several loose fields: `dateFilter` for the date, `dateChanged` for whether a date was picked, `selectedOption` for the value sent to the server, and `subscriptionItems` for the picker entries. The widgets are updated separately from those fields, at the spot where each choice happens. Nothing ties the two together, so they can drift apart, and there are three ways in which they do.

The first is the hidden date. The listener in `showSubscriptionPicker` shows `dateLabel` and `dateInput` only for the last entry and sets them to `GONE` for every other one, but it leaves `dateChanged` alone. Both request paths look only at `dateChanged`, so a date picked earlier is still sent after its field has disappeared.

Take a list of three entries. The user picks the entry at index 2, chooses a date that formats as 2024-05-10, then changes their mind and picks the entry at index 0. Today `selectedOption` becomes 0, the date fields are hidden, and the request still carries 2024-05-10. With the new code the request carries 0 and a null date. If the user returns to index 2, the same date reappears in its field and is sent again, because switching away does not erase the pick.

The second is recreation. None of these fields is written to the saved instance state, so a recreated fragment starts with `selectedOption` null and `dateChanged` false. In the example with index 2 and 2024-05-10, a rotation today turns option 0 plus a date into null and null. The input widgets probably restore their own text, which makes it worse: the screen can show a subscription that the request does not contain. Afterwards the request carries 0 and 2024-05-10 both before and after the rotation.

The third is smaller. `setupViews` appends the string array to `subscriptionItems` each time a view is created. If the same fragment instance builds its view twice, three entries become six. The present code compares titles, so it survives the duplicates apart from the odd picker, but anything based on positions would not.

I want one holder for the choices, with the widgets drawn from it and the request filled from it. A small private class, `RefillForm`, does that. The smaller fix would be to reset `dateChanged` in the `else` branch of the picker listener, but that throws away a date the user may want back, leaves its text in the hidden field, and does nothing for recreation. The activity-scoped `viewModel` could also hold the choices, but they belong to this one screen, and a view model alone does not survive the process being killed, whereas the saved instance state covers both cases.

The form stores the position of the subscription instead of its title. The picker answers with a title, so the listener looks up the index once. A position stays correct if the language changes while the screen is being recreated, when a saved title would no longer match the reloaded array. The value sent to the server keeps its rule: null before a pick, 1 for the second entry, 0 for any other. If a title matched no entry, the form would stay as it was, whereas today that case counts as 0; the picker is given this very list, so I expect no such title in practice.

The date rule needs care before any subscription is picked. Today the listener is the only code here that touches the visibility of the date fields, so until then the layout decides whether they are shown. If the layout shows them, a user can pick a date without a subscription, and that date is sent today. I keep that: `dateApplies` is true when no subscription is picked or when the last entry is, and `renderForm` leaves the visibility alone until there is a pick.

Timing matters for the drawing. The widgets restore their saved text after `onViewCreated`, so drawing there could be overwritten by text in the old language. `onViewStateRestored` runs after that step, and it also runs on the first creation, when the form is empty and `renderForm` changes nothing. The date and subscription listeners call the same function, so there is one place that decides what the fields look like.

The form is read back in `onCreate`, before the string array is loaded. That order works because only the index and the three date numbers are restored there. `loadSubscriptions` then clears the list, refills it and marks the entry at the restored index, so the picker opens with the right selection. Clearing first is also what removes the duplicates, and it is necessary now that `dateApplies` compares against `lastIndex`.

For the date I save the year, month and day of `dateFilter` and pass them back through `setDate`. The same three values already seed `DatePickerDialog`, whose answer goes into `setDate`, so the month convention should be the same in both directions. Saving the formatted string would mean parsing it again for no benefit. Nothing is saved for the date unless one was picked, so the initial day of `dateFilter` is never mistaken for a choice.

I leave `depositPassword` out of the saved state on purpose. It is a typed password and not a visible choice on the form, so asking for it again after recreation is the right behaviour. The dialog path and the biometric path keep their own calls to `refillDeposit`, since they obtain the password differently, but both now take the option and the date from the form and can no longer disagree about the date rule.

The activity places this fragment with a `replace` that uses `newInstance(userIndex, accIndex, balance)`, and that signature stays as it is. One thing still has to be checked there: if the `replace` also runs when the activity is recreated, a fresh fragment takes the place of the restored one and its saved choices are lost. In that case the activity needs to do it on first creation only.

Tests should pin the request that reaches the view model. A date followed by a switch to the first entry must give option 0 and a null date, and switching back to the last entry must give the date again. Picking the second entry of three must give 1 and null. Recreating the fragment after picking the last entry and a date must give the same request as before, with both date views visible. Building the view twice on one instance must leave the picker with as many entries as the string array.

@@ -40,31 +40,16 @@
     private val viewModel: DepositViewModel by activityViewModels()
 
     /**
-     * Holds the chosen date; before any pick, its initial value supplies the hint and the picker's
-     * starting day.
+     * The subscription and date picked so far; the fields are drawn from it and both refill paths
+     * fill their request from it.
      */
-    private var dateFilter = DateFilter()
+    private val form = RefillForm()
     private var resultDialog: MessageDialog? = null
-    /**
-     * The date is sent only after the user has picked one in the picker; otherwise the request
-     * carries null.
-     */
-    private var dateChanged = false
-    /**
-     * Null until a subscription is picked and sent as null in that case; afterwards 1 for the
-     * second list item and 0 for any other.
-     */
-    private var selectedOption: Int? = null
     /**
      * Set only by the password dialog, and passed to saveDepositPassword when a refill response is
      * true.
      */
     private var depositPassword: String? = null
-    /**
-     * Filled from the string array in setupViews; index 1 and the last index have meaning in
-     * showSubscriptionPicker.
-     */
-    private val subscriptionItems = arrayListOf<SelectableItem>()
     // Biometric authenticator
     lateinit var biometricAuthenticator: BiometricAuthenticator
 
@@ -89,13 +74,28 @@
     // setup views
     private fun setupViews() {
         val options = resources.getStringArray(R.array.create_prepaid_options_list)
-        options.forEach { subscriptionItems.add(SelectableItem(it)) }
+        form.loadSubscriptions(options)
         binding.dateInput.setOnClickListener(::onDateClick)
-        binding.dateInput.hint = dateFilter.getDate("yyyy-MM-dd")
+        binding.dateInput.hint = form.dateText
         // Uses the first array entry as the hint, so the array needs at least one item.
         binding.subscriptionInput.hint = options[0]
         binding.subscriptionInput.setOnClickListener(::onSubscriptionClick)
         binding.submitButton.setOnClickListener(::onSubmitClick)
+    }
+
+    // Draw the choices held by the form
+    private fun renderForm() {
+        form.subscriptionTitle?.let { binding.subscriptionInput.setText(it) }
+        if (form.datePicked) {
+            binding.dateInput.setText(form.dateText)
+        }
+        // Until a subscription is picked, the date fields keep the visibility the layout gives
+        // them.
+        if (form.subscriptionIndex != null) {
+            val dateVisibility = if (form.dateApplies) View.VISIBLE else View.GONE
+            binding.dateLabel.visibility = dateVisibility
+            binding.dateInput.visibility = dateVisibility
+        }
     }
 
     // On submit button click
@@ -112,18 +112,17 @@
     // On date click
     private fun onDateClick(view: View) {
         context?.let {
-            // The picker's month value is handed back unchanged to dateFilter.setDate in
-            // onDateSet, so both directions share one month convention.
-            DatePickerDialog(it, ::onDateSet, dateFilter.year, dateFilter.month, dateFilter.day).show()
+            // The picker's month value is handed back unchanged to form.pickDate in onDateSet, so
+            // both directions share one month convention.
+            val start = form.dateFilter
+            DatePickerDialog(it, ::onDateSet, start.year, start.month, start.day).show()
         }
     }
 
     // On date set
     private fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        dateFilter.setDate(year, month, day)
-        val date = dateFilter.getDate("yyyy-MM-dd")
-        binding.dateInput.setText(date)
-        dateChanged = true
+        form.pickDate(year, month, day)
+        renderForm()
     }
 
     // On subscription click
@@ -216,15 +215,11 @@
                 val user = viewModel.user.value
                 //refill deposit
                 val userId = user?.userID
-                val date = dateFilter.getDate("yyyy-MM-dd")
-                // For example, with no date picked d is null even though date holds a formatted
-                // value.
-                val d = if(dateChanged) date else null
 
                 //if user is found then refill
                 if (userId != null) {
                     // With no loaded user the entered password is kept but no request is made.
-                    viewModel.refillDeposit(RefillDepositRequest(userId, value, selectedOption, d))
+                    viewModel.refillDeposit(RefillDepositRequest(userId, value, form.requestOption, form.requestDate))
                 }
             }
         })
@@ -237,29 +232,18 @@
     // Show a subscription picker
     private fun showSubscriptionPicker() {
         // show dialog
-        val dialog = AccountFilterDialog.newInstance(subscriptionItems, getString(R.string.create_user_select_subscription), false)
+        val dialog = AccountFilterDialog.newInstance(form.subscriptions, getString(R.string.create_user_select_subscription), false)
         // The listener is attached after show, so the dialog reports a selection only once the
         // user taps an item.
         dialog.show(parentFragmentManager, "")
         // on select
         dialog.setListener {
-            binding.subscriptionInput.setText(it)
-            // Compared by title: picking the second entry gives 1, and the first entry or any
-            // later one gives 0.
-            selectedOption = if (it == subscriptionItems[1].title) 1 else 0
-            // Clears every flag and marks only the chosen title, so reopening the picker shows a
-            // single selection.
-            subscriptionItems.forEach { item -> item.isSelected = false }
-            subscriptionItems.find { item -> item.title == it }?.isSelected = true
-
-            // Only the last entry reveals the date fields. Hiding them leaves dateChanged as it
-            // was, so an earlier picked date is still sent.
-            if (it == subscriptionItems[subscriptionItems.lastIndex].title) {
-                binding.dateLabel.visibility = View.VISIBLE
-                binding.dateInput.visibility = View.VISIBLE
-            } else {
-                binding.dateLabel.visibility = View.GONE
-                binding.dateInput.visibility = View.GONE
+            // The picker answers with a title, while the form keeps the position, which stays
+            // valid when the titles are reloaded in another language.
+            val index = form.subscriptions.indexOfFirst { item -> item.title == it }
+            if (index >= 0) {
+                form.pickSubscription(index)
+                renderForm()
             }
         }
     }
@@ -275,9 +259,6 @@
             if(success){
                 val user = viewModel.user.value
                 val userId = user?.userID
-                var d: String? = dateFilter.getDate("yyyy-MM-dd")
-                // Same rule as the dialog path: an unpicked date is sent as null.
-                if(!dateChanged) d = null
                 // With no loaded user, a successful biometric check does nothing.
                 if (userId != null) {
                     // The cached deposit password stands in for the typed one here, so a stored
@@ -286,7 +267,7 @@
                     // With no cached password the user is asked to type one, which also records
                     // depositPassword for saving.
                     if (cached == null) showRefillDialog()
-                    else viewModel.refillDeposit(RefillDepositRequest(userId,cached.toString().processValue(),selectedOption, d))
+                    else viewModel.refillDeposit(RefillDepositRequest(userId,cached.toString().processValue(),form.requestOption, form.requestDate))
                 }
             }
             else{
@@ -300,6 +281,9 @@
     // On fragment creation
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only positions and numbers are restored here; the titles are loaded in setupViews.
+        savedInstanceState?.let { form.restoreFrom(it) }
 
         //get arguments
         arguments?.let { args ->
@@ -343,4 +327,105 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn here because the widgets have put back their own saved text by now, and the form
+        // has the last word.
+        renderForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed deposit password is left out on purpose; it is asked for again.
+        form.saveTo(outState)
+    }
+
+    /**
+     * The choices made on this screen. The fields are drawn from it and the refill request is
+     * filled from it, so what the user sees is what is sent.
+     */
+    private class RefillForm {
+        /**
+         * Entries of the subscription picker, in the order of the string array.
+         */
+        val subscriptions = arrayListOf<SelectableItem>()
+        /**
+         * Holds the chosen date; before any pick, its initial value supplies the hint and the
+         * picker's starting day.
+         */
+        val dateFilter = DateFilter()
+        /**
+         * Position of the picked entry in subscriptions, or null until one is picked.
+         */
+        var subscriptionIndex: Int? = null
+            private set
+        var datePicked = false
+            private set
+
+        val subscriptionTitle get() = subscriptionIndex?.let { subscriptions.getOrNull(it)?.title }
+
+        val dateText get() = dateFilter.getDate("yyyy-MM-dd")
+
+        /**
+         * Only the last entry takes a date. Before any pick the layout decides whether a date can
+         * be entered, so one that was picked counts.
+         */
+        val dateApplies: Boolean
+            get() = subscriptionIndex == null || subscriptionIndex == subscriptions.lastIndex
+
+        /**
+         * Null until a subscription is picked; afterwards 1 for the second entry and 0 for any
+         * other.
+         */
+        val requestOption: Int?
+            get() = subscriptionIndex?.let { if (it == 1) 1 else 0 }
+
+        /**
+         * Null when no date was picked or when the picked subscription hides the date fields.
+         */
+        val requestDate: String?
+            get() = if (datePicked && dateApplies) dateText else null
+
+        // Replaces the entries, so building the view again does not list them twice
+        fun loadSubscriptions(titles: Array<String>) {
+            subscriptions.clear()
+            titles.forEach { subscriptions.add(SelectableItem(it)) }
+            markSelection()
+        }
+
+        fun pickSubscription(index: Int) {
+            subscriptionIndex = index
+            markSelection()
+        }
+
+        fun pickDate(year: Int, month: Int, day: Int) {
+            dateFilter.setDate(year, month, day)
+            datePicked = true
+        }
+
+        fun saveTo(state: Bundle) {
+            subscriptionIndex?.let { state.putInt(KEY_SUBSCRIPTION, it) }
+            if (datePicked) {
+                state.putIntArray(KEY_DATE, intArrayOf(dateFilter.year, dateFilter.month, dateFilter.day))
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(KEY_SUBSCRIPTION)) {
+                subscriptionIndex = state.getInt(KEY_SUBSCRIPTION)
+            }
+            state.getIntArray(KEY_DATE)?.let { (year, month, day) -> pickDate(year, month, day) }
+        }
+
+        // Flags only the picked entry, so reopening the picker shows a single selection
+        private fun markSelection() {
+            subscriptions.forEachIndexed { index, item -> item.isSelected = index == subscriptionIndex }
+        }
+
+        companion object {
+            private const val KEY_SUBSCRIPTION = "key_form_subscription"
+            private const val KEY_DATE = "key_form_date"
+        }
+    }
+
 }
